Searches, highlighted searches, counts and full reads of a type return normally even when Elasticsearch answers from only some of the index's shards or stops at a time limit. The caller gets a short list or a low count that looks complete. Such an answer should raise the usual fulltext KDException, stating how many shards answered, whether the search timed out and any reasons given. A full read that fails partway should also release its scroll context at once, without hiding the original failure. Complete answers must return exactly what they return today.

The read methods here treat any response that arrives as a good one. In query and queryHighLight the code calls client.search, turns an IOException into a KDException, and goes straight on to the hits. getCount returns getTotalHits from the response in the same breath. queryAll does it for the first search and again for every scroll page. None of them looks at the part of the response that says how much of the index was actually consulted.

That matters because Elasticsearch does not treat a partly failed search as an error by default. If four of five shards answer, the client receives an ordinary SearchResponse with the hits of those four, and the shortfall is recorded only in its shard counters. A search cut off by a time limit behaves alike: partial hits, plus a timed-out flag. No IOException is involved, so the existing catch blocks have nothing to catch.

The class already takes the opposite view for another operation. Its opening comment says that a refresh with failed shards raises the fulltext exception. A read with missing shards is at least as serious, since the caller acts on the data. HighLevelStorage uses query, queryHighLight and getCount for its own results, so a silent gap there probably ends up as missing search results or a wrong page count.

Take getCount on an index of five shards, each holding 20 matching documents, with one shard unavailable. Under the present lines the total is 80 and the method returns 80, although the right answer is 100. Under the new lines the response shows 4 successful shards out of 5, so a KDException is raised whose text contains "4 of 5 shards answered, timed out: false". With all five shards answering, both versions return 100.

The test for completeness needs some care. The obvious choice is getFailedShards, but that figure follows the list of reported failures, and a shard with no available copy can be absent from that list while still being missing from the successful count. I therefore compare getSuccessfulShards with getTotalShards first, and keep the failed-shard and timed-out checks beside it. Shards that are skipped because they cannot match count as successful, so they do not trip the comparison.

I considered asking the server to refuse partial results through the search request itself. That would surface as one of the client library's own runtime exceptions, which the IOException catches here do not translate, so callers would meet a different exception type. It is also a setting of the initial search, and follow-up scroll requests probably do not carry it. Checking the response covers both kinds of call with one rule and keeps the KDException that callers already know.

query and queryHighLight contain the same search-and-catch block, so I route both through one private method that runs the search, checks it and hands back the response. The argument order of the KDException constructor stays as it is in those two blocks. getCount wraps its IOException with the arguments the other way round, and I do not want to alter that by accident, so it keeps its own try and only gains the check. The KDException raised by the check is not an IOException, so it passes that catch untouched.

queryAll needs more than a check. At present the scroll context is cleared only after the loop has ended normally. If a scroll call throws, control jumps to the catch and the context stays open on the server until its one-minute keep-alive runs out. Adding a new way to fail in the middle of the loop would make that more frequent, so the release has to happen on the failing paths as well.

To do that, the scroll id has to be known outside the try, and it has to be recorded before the response is judged. The order is therefore: receive the response, store its scroll id, check it, read its hits. If the very first page is incomplete, the id is already there to be released. If the first search never returns a response, the id is still null and there is nothing to release, so the cleanup simply returns.

Suppose queryAll reads twelve documents, the first page brings ten, and the next scroll response has two of three shards answering and no hits. The present lines see an empty page, take it as the end and return ten maps. The new lines check the page before looking at its length, raise the exception with "2 of 3 shards answered", and clear the scroll. If every shard answers, the loop goes on until an empty page and returns twelve.

Cleanup after a failure must not replace the failure itself. A lost connection is likely to break the clear call too, and the caller should learn about the read rather than about the tidying. So a problem while releasing an abandoned scroll is attached to the first exception as a suppressed one. After a successful read I keep the present behaviour, where a clear that fails with an IOException raises a KDException; the only difference is that the release is then tried once more before the exception leaves.

The message has to be useful without being huge. Printing the whole SearchResponse would drag all its hits into the exception text, so I write the index, the shard counts, the timed-out flag and the reason of each reported shard failure. The loop over failures may add nothing, for example when a shard has no available copy or when only the time limit was hit, and the counts still explain the problem. Only the type for a single shard failure needs importing.

There is a visible change for callers: a search against an index that has lost a shard, or whose primary shards have not all started yet, used to give something and now raises an exception. That is the intention, because the missing part cannot be told apart from absent data. Whether any caller prefers partial results for a plain search box still has to be checked. The opening comment and the one on getCount also need adjusting, since both describe what is read and what is thrown.

A test should feed responses with controlled shard counters, probably through a stubbed HTTP endpoint. It should pin a full answer returning unchanged, four of five shards raising KDException from each of the four read methods, and a timed-out answer with all shards successful raising too. For queryAll it should check that an incomplete later page triggers a clear request with the latest scroll id, and that a failing clear shows up as suppressed. The existing assertion that queryAll returns 12 documents should keep holding on a healthy index.

@@ -2,8 +2,10 @@
  * Static helpers that turn index, mapping, write, delete and search calls into Elasticsearch
  * high-level REST client requests. Every method takes the client as its first argument, so the
  * class keeps no state between calls. Each IOException from the client is rethrown as a
- * KDException with the fulltext error code, and an unacknowledged admin call or a refresh with
- * failed shards raises the same exception. Writes go out as bulk upserts or a scripted
+ * KDException with the fulltext error code, save one met while releasing the scroll of a read that
+ * has already failed, which is attached to that failure. An unacknowledged admin call, a refresh
+ * with failed shards or a search that the shards did not answer in full raises the same
+ * exception. Writes go out as bulk upserts or a scripted
  * update-by-query, and deletes as delete-by-query. Reads use a paged search, a paged search with
  * highlighting, a scroll that gathers every hit, or a size-zero search that only counts.
  */
@@ -30,6 +32,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -289,30 +292,35 @@
 		req.source(builder);
 		// Keeps the scroll context alive for one minute between page fetches.
 		req.scroll(TimeValue.timeValueMinutes(1));
-		SearchResponse res = null;
-		try {
-			res = client.search(req, RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new KDException(BosErrorCode.fulltextException, e);
-		}
-		SearchHit[] hits = res.getHits().getHits();
+		// Declared outside the try so that a failed read can still release its scroll context.
+		String scrollId = null;
 		List<Map<String, Object>> result = new ArrayList<>(16);
 		try {
+			SearchResponse res = client.search(req, RequestOptions.DEFAULT);
+			// The id is stored before the check, so an incomplete page is released as well.
+			scrollId = res.getScrollId();
+			checkSearchComplete(res, indexName);
+			SearchHit[] hits = res.getHits().getHits();
 			// An empty page marks the end of the scroll.
 			while (hits.length > 0) {
 				for (SearchHit hit : hits) {
 					result.add(hit.getSourceAsMap());
 				}
 				// Each scroll call uses the latest scroll id and renews the one-minute keep-alive.
-				res = client.scroll(new SearchScrollRequest(res.getScrollId()).scroll(req.scroll()), RequestOptions.DEFAULT);
+				res = client.scroll(new SearchScrollRequest(scrollId).scroll(req.scroll()), RequestOptions.DEFAULT);
+				scrollId = res.getScrollId();
+				checkSearchComplete(res, indexName);
 				hits = res.getHits().getHits();
 			}
 			// Releases the server-side scroll context once all pages are read.
-			ClearScrollRequest clear = new ClearScrollRequest();
-			clear.addScrollId(res.getScrollId());
-			client.clearScroll(clear, RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new KDException(BosErrorCode.fulltextException, e);
+			clearScroll(client, scrollId);
+		} catch (IOException e) {
+			KDException failure = new KDException(BosErrorCode.fulltextException, e);
+			abandonScroll(client, scrollId, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			abandonScroll(client, scrollId, e);
+			throw e;
 		}
 		return result;
 	}
@@ -332,12 +340,7 @@
 		sourceBuilder.query(queryBuilder).from(start).size(size).fetchSource(selectFields, null);
 		sort(sortFieldMap, sourceBuilder);
 		req.source(sourceBuilder);
-		SearchResponse searchResponse = null;
-		try {
-			searchResponse = client.search(req, RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new KDException(BosErrorCode.fulltextException, e);
-		}
+		SearchResponse searchResponse = searchPage(client, req, index);
 		SearchHit[] hits = searchResponse.getHits().getHits();
 		List<Map<String, Object>> result = new ArrayList<>(16);
 		for (SearchHit hit : hits) {
@@ -385,12 +388,7 @@
 		sort(sortFieldMap, ssb);
 		List<String> highLightFields = highLighMatch(selectFields, preTag, postTag, ssb);
 		req.source(ssb);
-		SearchResponse searchResponse = null;
-		try {
-			searchResponse = client.search(req, RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new KDException(BosErrorCode.fulltextException, e);
-		}
+		SearchResponse searchResponse = searchPage(client, req, index);
 		return queryResult(type, highLightFields, searchResponse);
 	}
 
@@ -442,8 +440,62 @@
 	}
 
 	/**
+	 * Runs one search and returns its response only if the shards answered it in full.
+	 */
+	private static SearchResponse searchPage(RestHighLevelClient client, SearchRequest req, String index) {
+		SearchResponse searchResponse = null;
+		try {
+			searchResponse = client.search(req, RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			throw new KDException(BosErrorCode.fulltextException, e);
+		}
+		checkSearchComplete(searchResponse, index);
+		return searchResponse;
+	}
+
+	/**
+	 * Throws if a search or scroll response covers only part of the index. Elasticsearch reports
+	 * missing shards and timeouts inside an otherwise normal response.
+	 */
+	private static void checkSearchComplete(SearchResponse res, String index) {
+		// A shard without an available copy lowers the successful count but may not be listed as a
+		// failure, so the failed count alone is not enough.
+		if (res.getSuccessfulShards() == res.getTotalShards() && res.getFailedShards() == 0 && !res.isTimedOut()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("search incomplete:").append(index);
+		msg.append(", ").append(res.getSuccessfulShards()).append(" of ").append(res.getTotalShards())
+				.append(" shards answered, timed out: ").append(res.isTimedOut());
+		for (ShardSearchFailure failure : res.getShardFailures()) {
+			msg.append("; ").append(failure.reason());
+		}
+		throw new KDException(BosErrorCode.fulltextException, msg.toString());
+	}
+
+	private static void clearScroll(RestHighLevelClient client, String scrollId) throws IOException {
+		ClearScrollRequest clear = new ClearScrollRequest();
+		clear.addScrollId(scrollId);
+		client.clearScroll(clear, RequestOptions.DEFAULT);
+	}
+
+	/**
+	 * Releases the scroll of a read that has already failed; a problem while doing so is attached
+	 * to that failure instead of replacing it.
+	 */
+	private static void abandonScroll(RestHighLevelClient client, String scrollId, RuntimeException failure) {
+		if (scrollId == null) {
+			return;
+		}
+		try {
+			clearScroll(client, scrollId);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Counts matching documents with a filter-context query and size 0, so no hits are fetched and
-	 * only the total is read.
+	 * only the total and the shard status are read.
 	 */
 	public static long getCount(RestHighLevelClient client, String index, String type, QueryBuilder filterQb) {
 		BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
@@ -455,6 +507,7 @@
 		req.source(sourceBuilder);
 		try {
 			SearchResponse searchResponse = client.search(req, RequestOptions.DEFAULT);
+			checkSearchComplete(searchResponse, index);
 			return searchResponse.getHits().getTotalHits();
 		} catch (IOException e) {
 			throw new KDException(e, BosErrorCode.fulltextException);
